The scrolling notice bar on the shop home page has no memory. Closing it only hides it until the page is rebuilt, so the same announcement comes back on every launch. Refreshing the home page reloads the counters but never the notice, so a new or withdrawn announcement is not picked up. Once the bar is closed, nothing shows it again. A link from an earlier notice can also stay attached to text that no longer has one. A closed notice should stay closed until its text changes, and a refresh should bring the bar up to date.

Today the notice bar gets its content in exactly one place. The first constructor calls getNotice once. In the success branch, an "open" value of "1" with non-empty "content" puts that text into textViewContent. A status-200 reply whose "open" is not "1" or whose "content" is empty sets notice_layout to GONE. The close icon's case in onClick also sets notice_layout to GONE, and nothing is stored when it does. A user who dismisses an announcement therefore sees it again whenever the page is built again. The dismissal only lasts as long as this view object.

The refresh path has a related gap. The host activity calls loadDatas to refresh the home page, and loadDatas only calls loadData. The counters and header update, but the notice request is never repeated. Even if it were, the success branch never sets notice_layout back to VISIBLE. Once the bar is hidden, by the close icon or by an earlier reply with no notice, a fresh announcement would land in an invisible bar.

A third gap concerns the tap handler. The current code attaches a NoticeOnClickLinsnter only when "url" is non-empty and never removes one. Once notices can be refreshed, a reply whose url is "" would leave the previous listener on the text. Tapping an announcement that has no link would then open the old page.

I want getNotice to decide the bar's visibility from the reply every time it runs. It should show a notice unless the user has already closed one with the same text, and it should hide the bar when the server has nothing to show. loadDatas should call getNotice after loadData, so the refresh the activity already triggers also updates the notice. The constructor keeps its own single getNotice call, so the first build behaves as before apart from the remembered dismissal.

To remember a dismissal, the close case writes the text currently shown into the "UserInfo" preferences that this view already opens in its constructor, under a new key, "closed_notice". When a later reply carries the same content, the bar stays hidden. When the content differs, the bar is shown again. I key on the content rather than on the url because the text is what the user read and dismissed. A notice whose text is unchanged but whose link has changed therefore stays hidden, and that seems right to me. The key is new, so no stored data depends on it. I keep its name in a single constant so the close case and the show path cannot drift apart.

To know what text to remember, the view needs a field with the notice it is actually showing. I add notice_content and start it at "". A small showNotice method sets it along with the text, the tap handler and the visibility. A matching hideNotice resets it to "" and hides the bar. The close case only writes the preference when notice_content is non-empty. Before any successful reply, the bar shows whatever the layout defines and notice_content is still "". Closing it then only hides it, as today, and nothing is stored.

I thought about putting the visibility logic inline in the success callback, as it is now. Two branches need the hide path and the show path has four steps, so the callback would become deeply nested. I also thought about clearing the remembered text when the server withdraws a notice. I decided against it: an identical announcement that is published again is still one the user has already dismissed.

In showNotice, the tap handler is replaced on every call. With a non-empty url it gets a new NoticeOnClickLinsnter. With an empty url it gets setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. The comment inside NoticeOnClickLinsnter says getNotice never passes an empty url. The check now lives in showNotice, so I update that comment to name showNotice.

On reading the reply, "open" and "content" stay required through getString, as they are today. The url moves to optString. Today a missing "url" makes getString throw after setText has already run, which leaves the text shown and no handler attached. With optString, a missing url becomes "", and showNotice produces the same visible result: text shown, no handler. The only difference is that the bar's visibility is now also set. The comment above the status check claims that any missing key throws and that the bar keeps its layout default. That is no longer exact, because url no longer throws and on a refresh the bar keeps its previous state rather than the layout default. I rewrite the comment to say so. The non-200 branch still only shows the server's "msg" toast and leaves the bar alone.

Here is one example. Suppose the reply is open "1", content "双十一活动" and url "", and the user closes the bar. Under the present lines, the next launch fetches the same reply and shows "双十一活动" again, and a later refresh does not touch the bar at all. Under the new lines, the close writes "双十一活动" under "closed_notice". The next launch finds the same content, sets the bar GONE, and leaves the text unclickable.

A second example follows on from that. Suppose the server later returns content "年货节" with a non-empty url, and the host calls loadDatas. Today nothing happens, because loadDatas never asks for the notice, and even a fresh getNotice would write into a bar that is still GONE. With the change, getNotice runs, "年货节" differs from the stored text, and the bar becomes VISIBLE with a tap handler for that url. If a still later refresh returns open "0", hideNotice clears notice_content and hides the bar.

Calling getNotice from loadDatas has some side effects. It replaces asyncHttpClient right after loadData has set it. That field is only ever a reference to the latest client and is never used to cancel anything, so this is harmless. On a network failure both callbacks show "请检查网络", so a refresh without a network now shows that toast twice, just as the first build already does. Both callbacks reach showNotice or hideNotice only on success, and the views they touch are looked up in initView before either request starts. The two-argument constructor never inflates or fetches anything, so it is unaffected.

A test should check four things. First, the close icon stores the displayed text only when notice_content is non-empty. Second, a reply with the stored text leaves notice_layout GONE, while a different text makes it VISIBLE. Third, an empty or missing url leaves textViewContent not clickable even after an earlier notice had a link. Fourth, loadDatas triggers both the home-data and the notice requests. Replies with open other than "1", or with empty content, should end with the bar hidden and notice_content empty.

@@ -73,6 +73,15 @@
 	private ImageView close_notice;//关闭公告栏
 	private RelativeLayout notice_layout;//公告栏布局
 	private ScrollForeverTextView textViewContent;//滚动显示的公告信息
+	/**
+	 * Preference key in "UserInfo" holding the text of the last notice the user closed.
+	 */
+	private static final String CLOSED_NOTICE_KEY = "closed_notice";
+	/**
+	 * Text of the server notice currently in the bar, or "" when none is shown; closing the bar
+	 * remembers this text so the same notice stays hidden on later fetches.
+	 */
+	private String notice_content = "";
 	private TextView uv_count;//访客数
 	private TextView unpay_order_count;//待付款订单数
 	private TextView unsend_order_count;//待发货订单数
@@ -180,6 +189,9 @@
 	public void loadDatas()
 	{
 		loadData();
+		// The notice is fetched again too, so a refresh picks up a newly published or withdrawn
+		// notice without rebuilding the page.
+		getNotice();
 	}
 
 	/**
@@ -286,6 +298,11 @@
 			activity.startActivity(customerintent);
 			break;
 		case R.id.close_notice_imageview:   //关闭公告  信息栏
+			// The closed notice is remembered, so later fetches of the same text keep the bar
+			// hidden while a notice with different text shows it again.
+			if (!TextUtils.isEmpty(notice_content)) {
+				sharedPreferences.edit().putString(CLOSED_NOTICE_KEY, notice_content).commit();
+			}
 			notice_layout.setVisibility(View.GONE);
 			break;
 		case R.id.top_layout://店铺设置拓展
@@ -474,8 +491,9 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Any missing key makes getString or getInt throw; the catch only prints the
-					// stack trace, so the bar keeps its layout default.
+					// A missing status, data, open or content key makes getString or getInt throw;
+					// the catch only prints the stack trace, so the bar keeps its current state. A
+					// missing "url" is read as "" and leaves the notice without a tap handler.
 					if (response.getInt("status") == 200) {
 						JSONObject obj=response.getJSONObject("data");
 						if(obj.getString("open").equals("1"))
@@ -483,18 +501,12 @@
 							String content=obj.getString("content");
 							if(!TextUtils.isEmpty(content))
 							{
-								textViewContent.setText(content);
-								// A tap handler is attached only when "url" is non-empty; for
-								// example url "" leaves the text not clickable.
-								if(!obj.getString("url").equals(""))
-								{
-									textViewContent.setOnClickListener(new NoticeOnClickLinsnter(obj.getString("url").toString()));
-								}
+								showNotice(content, obj.optString("url"));
 							}else{
-								notice_layout.setVisibility(View.GONE);
+								hideNotice();
 							}
 						}else{
-							notice_layout.setVisibility(View.GONE);
+							hideNotice();
 						}
                     } else {
                         // A non-200 status shows the server's "msg" as a toast and leaves the
@@ -514,6 +526,38 @@
 		});
 	}
 	
+	/**
+	 * Puts a server notice into the bar and decides its visibility: a notice whose text matches the
+	 * one the user last closed stays hidden, any other is shown. The tap handler is replaced on
+	 * every call, so a notice without a url never keeps the link of an earlier one.
+	 */
+	private void showNotice(String content, String url) {
+		notice_content = content;
+		textViewContent.setText(content);
+		if (!TextUtils.isEmpty(url)) {
+			textViewContent.setOnClickListener(new NoticeOnClickLinsnter(url));
+		} else {
+			// setOnClickListener marks the view clickable even for null, so that is undone here.
+			textViewContent.setOnClickListener(null);
+			textViewContent.setClickable(false);
+		}
+		String closed = sharedPreferences.getString(CLOSED_NOTICE_KEY, "");
+		if (content.equals(closed)) {
+			notice_layout.setVisibility(View.GONE);
+		} else {
+			notice_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the bar when the server has no notice to show and forgets the shown text, so closing
+	 * the bar afterwards records nothing.
+	 */
+	private void hideNotice() {
+		notice_content = "";
+		notice_layout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 加载首页数据
 	 * */
@@ -811,7 +855,7 @@
 		    }
 		@Override
 		public void onClick(View v) {
-			// An empty url does nothing on tap; getNotice never passes one, so this branch only
+			// An empty url does nothing on tap; showNotice never passes one, so this branch only
 			// matters if the class is used elsewhere.
 			if(connectUrl.equals("")){
 
